The MD5 helper can only hash a string. Anyone who needs the checksum of a file or a download has to turn the whole content into a string first, which uses memory for all of it and can alter binary data along the way. Please let callers get the same 32-character lowercase hash from an input stream, reading it piece by piece. Read errors should reach the caller, and a stream that fails halfway must not affect hashes computed later on the same thread. Closing the stream stays with the caller. Results for strings must not change.

The only entry point here that produces a hash is getMD5String, and it takes a String. That suits request signing and hashing API paths, which is how the program uses it, but it is a poor fit for content that starts out as bytes. Decoding an arbitrary file into a String is lossy, because byte sequences that are invalid in the charset get replaced, so the hash no longer describes the file. It also keeps the entire content in memory for a calculation that only needs a small window at a time.

Part of the obstacle is where the hex conversion lives. It sits deep inside getMD5String, after the call to digest.digest(), as a loop that lifts negative bytes by 256, adds a zero below 16 and appends Integer.toHexString. Nothing else can reach it. A stream variant would either copy that loop or need it moved out, and two copies of a format that must agree is a bad start. So I move the conversion into a private toHexString and have both paths use it.

For the new entry point I choose a separate name, getStreamMD5String, over another overload of getMD5String. With an overload taking InputStream, a call that passes a bare null literal would become ambiguous to the compiler, and the existing method explicitly accepts null. A distinct name leaves every present call resolving exactly as it does now. I take an InputStream and not a File because a stream covers files, assets and network bodies alike, and the caller already knows how to open its own source.

The method reads into an 8192-byte buffer and passes only the count actually read to the digest. That count matters: a read may fill just part of the buffer, and hashing the whole array would mix in stale bytes from the previous round. For a 20000-byte stream that fills the buffer whenever it can, the updates cover 8192, 8192 and 3616 bytes, and the result is the MD5 of exactly those 20000 bytes. An empty stream makes no update and gives d41d8cd98f00b204e9800998ecf8427e, the ordinary MD5 of no input.

The subtle part is the per-thread digest. Calling digest() resets it, which is enough for getMD5String, where the data is already in hand. A stream can throw IOException after some blocks have gone in, and then digest() is never reached. The leftover bytes would stay in that thread's MessageDigest, and the next hash on the thread, quite possibly a request signature, would come out wrong with no visible link to the failed read. I therefore reset in a finally block. After a successful run that reset is redundant but harmless. Creating a fresh digest per stream would avoid the issue too, but it would depart from the one-digest-per-thread design that the header comment describes.

One limit remains. Since the digest is shared within a thread, a stream whose own read method hashes something through this class on the same thread would disturb the calculation. That is an unusual thing for a stream to do, so I state it in the method's comment and leave it there. I also leave a null stream as a NullPointerException: it probably means the source was never opened, and returning null would hide that.

The hex helper writes two digits per byte through Character.forDigit, high half first, so it needs neither the sign correction nor the padding branch. For the byte 10, the present loop appends "0" and then "a"; the new one takes 0 and 10 and also writes 0a. For -1, the present loop adds 256 to get 255 and prints ff; the new one masks both halves to 15 and prints ff. For -112, both give 90. Character.forDigit returns lowercase letters, so the case stays the same.

That equivalence matters because signatures are compared elsewhere, probably on a server, and must not shift by a single character. The string "abc" gives 900150983cd24fb0d6963f7d28e17f72 today and still does afterwards. The null check around digestData stays where it is, and only the conversion inside it is replaced.

Tests should pin a few known string hashes, and check that a stream over the bytes of "abc" gives the same value as the string. They should include the empty stream, a stream longer than one buffer, and one that returns short reads. The most valuable case is a stream that delivers some bytes and then throws: the IOException must reach the caller, and getMD5String("abc") on the same thread must still return its usual value.

@@ -1,11 +1,13 @@
 /*
- * Computes the MD5 hash of a string and returns it as lowercase hexadecimal, using one
+ * Computes the MD5 hash of a string or a stream and returns it as lowercase hexadecimal, using one
  * MessageDigest per thread so concurrent callers never share a digest's internal state.
  */
 package com.pelridor.xchat_framework.util.util.codec;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +31,16 @@
     public MD5Utils() {
     }
 
+    private static String toHexString(byte[] digestData) {
+        StringBuilder strBuilder = new StringBuilder(digestData.length * 2);
+        for (byte b : digestData) {
+            // Bytes are signed, so each half is masked; -1 prints as ff and 10 as 0a.
+            strBuilder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            strBuilder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return strBuilder.toString();
+    }
+
     public static String getMD5String(String str) {
         if (str == null) {
             return null;
@@ -45,28 +57,7 @@
                     // empty state.
                     byte[] digestData = digest.digest();
                     if (digestData != null) {
-                        int length;
-                        if (digestData != null && (length = digestData.length) >= 0) {
-                            StringBuilder strBuilder = new StringBuilder(length * 2);
-
-                            for (int i = 0; i < length; ++i) {
-                                int runs = digestData[i];
-                                // Bytes are signed, and adding 256 maps -1 to 255, which prints as
-                                // ff; padding turns 10 into 0a, so the 16 MD5 bytes give 32
-                                // characters.
-                                if (runs < 0) {
-                                    runs += 256;
-                                }
-
-                                if (runs < 16) {
-                                    strBuilder.append("0");
-                                }
-
-                                strBuilder.append(Integer.toHexString(runs));
-                            }
-
-                            ret = strBuilder.toString();
-                        }
+                        ret = toHexString(digestData);
                     }
                 }
             }
@@ -74,4 +65,23 @@
             return ret;
         }
     }
+
+    /**
+     * Hashes the rest of the stream block by block; the caller closes it. The stream must not use
+     * this class on the same thread while it is being read, as both would share one digest.
+     */
+    public static String getStreamMD5String(InputStream in) throws IOException {
+        MessageDigest digest = sMessageDigestThreadLocal.get();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHexString(digest.digest());
+        } finally {
+            // A failed read would otherwise leave its bytes in this thread's next hash.
+            digest.reset();
+        }
+    }
 }
